The action bar's sub menu always shows all three items, even when one of them makes no sense, such as stopping downloads while nothing is downloading. The screen has no way to take such an item out of the menu. It should be possible to hide and show single items at any time, before or after the menu is inflated.

The value the listener receives must keep naming the same action whichever items are hidden. Today it is simply the row that was tapped, so hiding "stop" would make a tap on "clear" arrive as 0.

Today the adapter built in onFinishInflate reports ITEM_TEXTS.length rows, and getItem and getView index the parallel arrays directly with the row position. getItemId returns the position, and its comment says this also matches the item's index in the arrays. The click listener forwards that same position to OnMenuActionListener.onAction. Row, array index and the value callers switch on are therefore one and the same number. That only holds because the menu always shows every item. The listener in the main activity almost certainly decides what to do from that value, treating 0 as stop, 1 as clear and 2 as settings, as the class comment describes.

The gap is that nothing can leave an item out. The only knobs are the listener and remove, and remove drops the whole container. If I made the arrays changeable, or let the adapter skip rows, while the listener still got the raw row, the meaning of the values would shift. With "stop" hidden, "clear" would sit in row 0 and reach the activity as 0, which it would read as stop. So the feature has two halves: a way to hide items, and keeping the reported value tied to the item rather than to the row.

I keep the fixed arrays as they are and add a boolean array, mItemHidden, sized from ITEM_TEXTS.length, so it cannot fall out of step with the parallel arrays. Its default of all false means every item shows, exactly as now, with no constructor work and no extra import. A private itemAt maps a row to an item index by walking the array and counting only visible entries. getCount counts the visible entries. getItem, getItemId and getView all go through itemAt, so the icon, text and string always belong to the same item.

For the listener I use the id that AdapterView already passes to onItemClick. Since getItemId now returns the item index, forwarding (int) id gives the activity the stable value with no second lookup in the click handler. This list has no header views, so ids and adapter rows line up. The interface keeps its signature and its parameter name, because renaming it would gain nothing and the activity implements it. I add a comment there saying the value is the item's index in the full menu, not its row in the list.

I considered rebuilding the arrays, or a list of items, on every change and giving the adapter that. It would make getCount trivial, but every change would allocate, and the item order that fixes the values would move into mutable state. With three items, a linear walk in itemAt costs nothing. The fixed arrays stay the one place that defines order and value.

To make the values readable at the call site, I add public constants ITEM_STOP, ITEM_CLEAR and ITEM_SETTINGS with 0, 1 and 2. These match the array order and the values the activity receives today, so existing code that compares against literals keeps working. New code can pass the constants to the new setItemVisible and isItemVisible. The adapter becomes a field, mAdapter, so setItemVisible can call notifyDataSetChanged when the list already exists.

The main edge case is timing. The activity may set visibility before onFinishInflate has run. At that point mAdapter is null, so setItemVisible only records the state, and the adapter reads it once it is created. A call that does not change anything returns early and skips the redraw. An index outside the arrays fails at once on the array access. I prefer that to silently ignoring a wrong constant. Hiding all three items gives a count of 0 and an empty list, which is a valid state, and no row can then be tapped. itemAt throws IndexOutOfBoundsException, with a message naming the position, if it is ever asked for a row past the visible count. The ListView should never do that, since it only asks for rows below getCount.

A recycled convertView is still refilled from the item found by itemAt, so showing an item again after hiding it leaves no stale icon or text. The getView comment about this stays true. The getItemId comment does not: the id now equals the item index and differs from the position once an earlier item is hidden. I rewrite that comment, and I update the class comment to say that taps report the item's index, which stays the same while other items are hidden.

With nothing hidden, a tap on row 1 gives getItemId(1), which is itemAt(1), which is 1. The listener gets 1, the same as under the present lines, and getCount is 3, as before. With stop hidden, the current code cannot express that state at all. Under the new lines getCount is 2, row 0 shows the clear icon and text, and a tap on it reports 1 instead of 0. Row 1 shows settings and reports 2.

Nothing outside the adapter and the listener changes. remove still only detaches the container from its parent, and taps made before a listener is set are still dropped. Callers that only set a listener and call remove, which is all the program does today, see identical behaviour.

A test should pin down four things. First, with no calls to setItemVisible the adapter reports three rows and ids 0, 1 and 2. Second, hiding ITEM_STOP makes row 0 map to id 1, and a simulated click on it reaches the listener with 1. Third, calling setItemVisible before inflation takes effect once the list is built. Fourth, hiding every item yields a count of zero, and showing one item again restores exactly that row.

@@ -20,11 +20,18 @@
 
 /**
  * The action bar's sub menu: item 0 stops the downloads, item 1 frees space, item 2 opens the
- * settings; a tap on an item is handed to the listener with the item's position.
+ * settings; a tap on an item is handed to the listener with the item's index, which stays the same
+ * while other items are hidden.
  */
 public class SubMenuContainer extends FrameLayout {
 
+    /** Item indices, as handed to the listener whatever items are hidden. */
+    public static final int ITEM_STOP = 0;
+    public static final int ITEM_CLEAR = 1;
+    public static final int ITEM_SETTINGS = 2;
+
     public interface OnMenuActionListener {
+        // position is the item's index in the full menu, not its row in the list.
         void onAction(View view, int position);
     }
 
@@ -38,6 +45,12 @@
 
     private OnMenuActionListener mOnMenuActionListener;
 
+    /** Which items are hidden, by item index; all are shown until told otherwise. */
+    private final boolean[] mItemHidden = new boolean[ITEM_TEXTS.length];
+
+    /** Set once the list is inflated; null before that. */
+    private BaseAdapter mAdapter;
+
     public SubMenuContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,22 +61,29 @@
         // The list exists only once the children are inflated, so it is looked up here; the layout
         // must contain sub_menu_list.
         ListView list = (ListView) findViewById(R.id.sub_menu_list);
-        list.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return ITEM_TEXTS.length;
+                int count = 0;
+                for (boolean hidden : mItemHidden) {
+                    if (!hidden) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             @Override
             public Object getItem(int position) {
                 // Returns the resolved string, while getView sets the text by its resource id.
-                return getContext().getString(ITEM_TEXTS[position]);
+                return getContext().getString(ITEM_TEXTS[itemAt(position)]);
             }
 
             @Override
             public long getItemId(int position) {
-                // The id equals the position, so it also matches the item's index in the arrays.
-                return position;
+                // The id is the item's index in the arrays, which differs from the position once an
+                // earlier item is hidden.
+                return itemAt(position);
             }
 
             @Override
@@ -72,17 +92,19 @@
                 // of the old item stays.
                 View v = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.sub_menu_item, parent, false);
-                ((ImageView) v.findViewById(R.id.sub_menu_image)).setImageResource(ITEM_IMAGES[position]);
-                ((TextView) v.findViewById(R.id.sub_menu_text)).setText(ITEM_TEXTS[position]);
+                int item = itemAt(position);
+                ((ImageView) v.findViewById(R.id.sub_menu_image)).setImageResource(ITEM_IMAGES[item]);
+                ((TextView) v.findViewById(R.id.sub_menu_text)).setText(ITEM_TEXTS[item]);
                 return v;
             }
-        });
+        };
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps made before a listener is set are dropped.
+                // Taps made before a listener is set are dropped. The id is the item's index.
                 if (mOnMenuActionListener != null) {
-                    mOnMenuActionListener.onAction(view, position);
+                    mOnMenuActionListener.onAction(view, (int) id);
                 }
             }
         });
@@ -90,6 +112,38 @@
 
     public void setOnMenuActionListener(OnMenuActionListener listener) {
         mOnMenuActionListener = listener;
+    }
+
+    /**
+     * Shows or hides the item with the given index. The other items keep their indices, so the
+     * listener gets the same value for an item whether or not an earlier one is hidden.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (mItemHidden[item] == !visible) {
+            return;
+        }
+        mItemHidden[item] = !visible;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemVisible(int item) {
+        return !mItemHidden[item];
+    }
+
+    /** Maps a row of the list to the index of the item shown in it. */
+    private int itemAt(int position) {
+        int row = 0;
+        for (int item = 0; item < mItemHidden.length; item++) {
+            if (!mItemHidden[item]) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 
     public void remove() {
